MineDocumentIcon always stretches its 34x34 design container to the canvas, so any canvas that is not square distorts the document glyph. A caller that places the icon in a wide or tall slot has no way to keep its proportions or to say where the icon should sit in the spare space.

Callers should be able to choose how the icon scales and aligns within its bounds, with the same options Compose offers for images, including right-to-left layouts. Nothing should be painted outside the icon's bounds. Existing calls must keep looking as they do today.

The distortion comes from how the two scales are derived. The Canvas block divides size.width by DocumentContainerWidth and size.height by DocumentContainerHeight, and passes the results on as containerScaleX and containerScaleY. The two ratios never influence each other, so they agree only when the canvas has the same proportions as the 34x34 container. The translation is also just the frame origin times those scales, which pins the container to the canvas's top-left corner. A container that does not fill the canvas therefore has no way to be centred or moved to one edge.

A 68x34 canvas shows the effect. Today the scales are 2 and 1, so the frame of 24x30 units becomes 48x30 pixels, and the document is wider than it is tall. Its origin is (11.34, 1.83). The header comment states this behaviour openly, so it is a known limit of the drawing code rather than a slip in the arithmetic.

The smallest remedy is to take the lower of the two ratios and centre the result. I decide against it because it would silently change every icon on a non-square canvas and would still fix one policy for all callers. Compose already has a vocabulary for this choice: ContentScale decides the size and Alignment decides the position. I add both as parameters after iconColor, so positional arguments for modifier and iconColor keep their meaning. The defaults are ContentScale.FillBounds, which is the present stretching, and Alignment.Center, which has no effect when the container fills the canvas.

Both types work on a box, so the natural thing to compute is the container's rectangle in canvas pixels. A small DrawScope helper, placeContainer, returns that Rect, and drawPathInContainerFrame takes it in place of the two scales. It derives the scales from the rectangle's width and height, and adds the rectangle's left and top to the translation. The frame itself is still expressed in design units, and the step that fits the path to the frame still works from the same two scale names.

ContentScale needs a source size, and this is where a unit has to be chosen. Passing 34x34 as raw pixels would work for FillBounds and Fit, but ContentScale.None would then draw a smaller icon on a denser screen. I treat one design unit as one dp, so the natural size is 34.dp converted with toPx(). At density 2, None gives a container of 68x68 pixels. FillBounds and Fit do not depend on this choice, because the density cancels out when the natural size is multiplied by the computed factor.

On the 68x34 canvas, the default still computes scales of 2 and 1 with the container at (0, 0), so the glyph stays 48x30 at (11.34, 1.83). With ContentScale.Fit both scales are 1, the container is 34x34, and centring puts it at x = 17. The glyph is then 24x30 at (22.67, 1.83), which are its intended proportions. With Alignment.CenterStart the container sits at x = 0 in a left-to-right layout and at x = 34 in a right-to-left one, because the helper passes on the layoutDirection of the draw scope.

Crop brings up a case that cannot arise today. On the same canvas it scales both axes by 2, so the container is 68x68 and centring places it at y = -17. The glyph would then run from -13.34 to 46.66 on a canvas only 34 pixels high. I therefore clip to the canvas before translating and scaling, while the coordinates are still canvas pixels. The clip goes after the existing canvas.save(), so the restore that pairs with it should drop the clip too. The default look is unaffected, because the frame ends at 29.67 by 31.83 within the 34x34 container.

Alignment works on integer sizes, so the container's position lands on a whole pixel. I round only the sizes handed to align and keep the exact width and height for the scales. Under FillBounds the rounded container and the rounded canvas have the same size, so the offset is zero. An empty canvas gives zero scales under FillBounds and Fit, as the present division does, and the natural size is never zero, so there is no division by zero.

Tests should render the icon at 68x34 and compare the painted bounds. The default should cover about 48x30 pixels, and Fit should cover about 24x30, centred. A right-to-left case with CenterStart should pin the mirrored position, and a Crop case should check that no pixel outside the bounds is painted. A square canvas should look the same under FillBounds and Fit.

@@ -1,50 +1,78 @@
 /*
  * Draws a document glyph from path data inside a Canvas. The parsed path is shifted so its
  * bounding box starts at the origin. It is then translated and scaled so that box fills a fixed
- * frame within a 34x34 design container, and the container is stretched to the canvas size. The x
- * and y scales are independent, so a non-square canvas distorts the glyph instead of letterboxing
- * it.
+ * frame within a 34x34 design container. The caller's ContentScale and Alignment decide how the
+ * container is sized and placed on the canvas. The default stretches it to the canvas size, so a
+ * non-square canvas distorts the glyph; ContentScale.Fit letterboxes it instead.
  */
 package cn.dormedex.noiz.ui.component.mine
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
-fun MineDocumentIcon(modifier: Modifier = Modifier, iconColor: Color = DocumentIconColorToken) {
+fun MineDocumentIcon(
+    modifier: Modifier = Modifier,
+    iconColor: Color = DocumentIconColorToken,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
+) {
     // NonZero winding decides which overlapping subpaths are filled.
     val documentPath = PathParser().parsePathString(DocumentPathData).toPath().apply {
         fillType = PathFillType.NonZero
     }
     Canvas(modifier = modifier) {
-        // These are canvas-to-container ratios per axis. For example, a 68x51 canvas gives scales
-        // of 2 and 1.5.
         drawPathInContainerFrame(
             path = documentPath,
             frame = DocumentGlyphFrame,
             color = iconColor,
-            containerScaleX = size.width / DocumentContainerWidth,
-            containerScaleY = size.height / DocumentContainerHeight
+            container = placeContainer(contentScale, alignment)
         )
     }
 }
 
-// Moves the path to its own origin, then scales it to fill the given frame of the 34x34 container.
+// Returns the box, in canvas pixels, that the container takes under the given scale and alignment.
+private fun DrawScope.placeContainer(contentScale: ContentScale, alignment: Alignment): Rect {
+    // At its natural size the container takes one dp per design unit.
+    val naturalSize = Size(DocumentContainerWidth.dp.toPx(), DocumentContainerHeight.dp.toPx())
+    val factor = contentScale.computeScaleFactor(naturalSize, size)
+    val width = naturalSize.width * factor.scaleX
+    val height = naturalSize.height * factor.scaleY
+    // Alignment works on whole pixels, so only the position is rounded, not the container's size.
+    val offset = alignment.align(
+        size = IntSize(width.roundToInt(), height.roundToInt()),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection
+    )
+    return Rect(Offset(offset.x.toFloat(), offset.y.toFloat()), Size(width, height))
+}
+
+// Moves the path to its own origin, then scales it to fill the given frame of the 34x34 container,
+// which itself occupies the given box on the canvas.
 private fun DrawScope.drawPathInContainerFrame(
     path: Path,
     frame: Rect,
     color: Color,
-    containerScaleX: Float,
-    containerScaleY: Float
+    container: Rect
 ) {
+    // These are canvas pixels per design unit on each axis. For example, a container stretched to
+    // 68x51 pixels gives scales of 2 and 1.5.
+    val containerScaleX = container.width / DocumentContainerWidth
+    val containerScaleY = container.height / DocumentContainerHeight
     // Subtracting the path's own bounds left and top in addPath makes its box start at (0,0), so
     // the later scale maps it exactly onto the frame wherever the path data sits.
     val bounds = path.getBounds()
@@ -57,9 +85,14 @@
     drawContext.canvas.save()
     try {
         drawContext.transform.apply {
+            // Scales such as ContentScale.Crop can make the container larger than the canvas.
+            clipRect()
             // This is the frame origin in canvas pixels. At a scale of 2, the glyph starts at
-            // (11.34, 3.66).
-            translate(left = frame.left * containerScaleX, top = frame.top * containerScaleY)
+            // (11.34, 3.66) from the container's top-left corner.
+            translate(
+                left = container.left + frame.left * containerScaleX,
+                top = container.top + frame.top * containerScaleY
+            )
             // The frame spans 24x30 container units. Dividing by the path's bounds stretches the
             // normalized path to exactly that size, so at a scale of 2 its width becomes 48
             // pixels.
